The star rating row can only be changed by a finger. There is no way to show a rating that already exists, for example the rank of a repair that has been rated, and no way to make the row display-only. The touch flag is read once while the stars are built and is always true at that moment, so it never has any effect. I want code to be able to set the rating, with the matching stars selected, and to switch touch input off and back on at any time. Out-of-range values should be pulled into the valid range. getRating must keep working as today.

Today the view builds a fixed row of mStarsCount stars in init, stores each inner ImageView in mStars under its position, and attaches itself as the touch listener of every star. On each touch event it looks up the touched star's index, sets mRating to index + 1, clears every star and then selects stars 0 through index. getRating hands back mRating. That is the whole public surface: the rating can only be read, and the only way to change it is a touch.

That is a real gap for the screens that use the view. The comment screen sends getRating as the score, and the repair detail screen copies getRating into the record's rank. A detail screen will probably also need to show a rank that was saved earlier, and it cannot. The stars always start unselected, mRating always starts at 0, and the row has nothing that accepts a value. A caller would have to fake touch events to get stars lit.

The touch flag has a related problem. mCanBeTouch is consulted in exactly one place: the if around setOnTouchListener inside init. init runs from the constructor before anyone can call into the object, and the field is initialised to true, so the condition is always true and the listener is always attached. There is no setter either. So a read-only rating row is impossible, even though the field suggests the author meant to allow one.

I want two capabilities that serve one goal: a row that code can drive. setRating takes a rating and selects the same stars a touch giving that rating would. setCanBeTouch switches touch handling on or off after construction. I also add a matching getter so a caller can ask which mode the row is in.

For the toggle, I could keep the listener registration conditional and add or remove the listener on every star when the flag changes. That spreads the flag's meaning across two places and needs a loop over mStars in the setter. The simpler and more robust route is to always attach the listener in init and have onTouch check mCanBeTouch first. When the row is read-only, onTouch returns false and touches nothing, so mRating and the selected states stay as they were. Returning false rather than true leaves the event unhandled. A scrolling parent is then not blocked by a row that no longer responds. The star ImageViews are probably not clickable themselves, so nothing else reacts.

To avoid two copies of the selection logic, I move it into a private helper, updateStars, which sets each star's selected state to i < mRating. This is equivalent to the present pair of loops. The old code cleared 0 to mStarsCount - 1 and then selected 0 to index, where index = mRating - 1, and "i <= mRating - 1" is the same as "i < mRating". It also handles rating 0 naturally, with every star cleared, which setRating needs. onTouch computes mRating as before and calls the helper, and setRating stores the clamped value and calls the same helper.

setRating clamps rather than throwing. Values below 0 become 0 and values above mStarsCount become mStarsCount. A stored rank that somehow exceeds five, or a default of -1 from a missing field, then still renders something sensible instead of crashing a screen. Without the clamp, a too-large value would make the helper select every star anyway while mRating held a number getRating could report but no touch could ever produce. Clamping keeps mRating within the same range a touch yields, 0 to mStarsCount. I add getStarsCount so callers can learn that bound without hard-coding five.

For example, under the present code there is no call that turns a saved rank of 3 into lit stars. With the new lines, setRating(3) sets mRating to 3, and the helper selects stars 0, 1 and 2 and clears 3 and 4, so getRating returns 3. setRating(7) clamps to 5 and lights all five stars. setRating(-2) clamps to 0 and clears them all. Touching the third star on an editable row still gives index 2, rating 3 and stars 0 to 2 selected, exactly as the existing comment describes.

With setCanBeTouch(false), touching the fourth star today would set the rating to 4, because the flag is ignored. After the change onTouch returns false immediately. The rating stays at whatever setRating or an earlier touch left, and no star's selected state changes. Calling setCanBeTouch(true) restores editing on the next touch, without rebuilding anything.

The odd case where indexOfValue returns -1, for a view not in mStars, behaves as before. mRating becomes 0 and, under the helper, no star is selected, which matches the old loop from 0 to -1 doing nothing after the clearing loop. Touch handling on an editable row is unchanged: every event is still consumed and reapplies the touched star's selection. So existing callers of getRating get the same values they get today unless they start using the new methods.

Several comments need updating. The header must mention setRating and the toggle. The field needs a note that mCanBeTouch is now checked on every touch. The comment at init must explain why the listener is attached unconditionally. The comment before the final return in onTouch must say that consumption only happens while the row is touchable. The comment about keys being added in order from 0 and the worked example for the third star stay true.

A test should pin down several things. setRating with values inside the range selects exactly the first n stars and getRating echoes n. Values below 0 and above the star count are clamped to 0 and the star count. With touch disabled, onTouch returns false and leaves both mRating and each star's selected state alone. With touch re-enabled, a touch on star k again yields rating k + 1. It is also worth checking that setRating after a touch overrides the touched rating, and that a touch after setRating overrides it in turn, since both paths share the same field and helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five star images. Touching a star selects it and every star before it, and
- * records a 1-based rating. init inflates each star from the iv_star layout and stores its
- * ImageView by position. onTouch rebuilds the selection from that stored position, and getRating
- * returns the last value set.
+ * records a 1-based rating. The rating can also be set from code with setRating, which selects
+ * the same stars a touch would, and setCanBeTouch turns touch input off so the row only displays
+ * a rating. init inflates each star from the iv_star layout and stores its ImageView by position.
+ * onTouch and setRating both rebuild the selection from a rating, and getRating returns the last
+ * value set.
  */
 package android.widget;
 
@@ -27,6 +29,10 @@
     private final int DEFAULT_STARS_COUNT = 5;
 
     private int mStarsCount = DEFAULT_STARS_COUNT;
+    /**
+     * Whether touching a star changes the rating. Checked on every touch, so it can be switched at
+     * any time with setCanBeTouch. When false the stars only show the rating already set.
+     */
     private boolean mCanBeTouch = true;
     private int mRating = 0;
 
@@ -60,10 +66,9 @@
             // what gets stored and receives touches.
             View view = inflater.inflate(R.layout.iv_star, null);
             ivStar = (ImageView) view.findViewById(R.id.iv);
-            if (mCanBeTouch)
-            {
-                ivStar.setOnTouchListener(this);
-            }
+            // The listener is always attached; onTouch checks mCanBeTouch on every event so the
+            // row can be switched between editable and read-only after it is built.
+            ivStar.setOnTouchListener(this);
             ivStar.setImageResource(R.drawable.background_selector);
             mStars.put(i, ivStar);
             addView(view);
@@ -73,6 +78,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        if (!mCanBeTouch)
+        {
+            // A read-only row leaves the event unhandled and keeps showing the current rating.
+            return false;
+        }
+
         ImageView star = (ImageView) v;
         // Keys are added in order from 0, so the array index found here equals the star's
         // position.
@@ -81,19 +92,10 @@
         // For example, touching the third star gives index 2, so the rating is 3 and stars 0 to 2
         // are selected.
         mRating = index + 1;
+        updateStars();
 
-        for (int i = 0; i < mStarsCount; i++)
-        {
-            mStars.get(i).setSelected(false);
-        }
-
-        for (int i = 0; i <= index; i++)
-        {
-            mStars.get(i).setSelected(true);
-        }
-
-        // Every touch event is consumed, including moves and releases, and each one reapplies the
-        // selection for the touched star.
+        // While the row can be touched, every touch event is consumed, including moves and
+        // releases, and each one reapplies the selection for the touched star.
         return true;
     }
 
@@ -101,4 +103,49 @@
     {
         return mRating;
     }
+
+    /**
+     * Sets the rating from code and selects the matching stars. Values below 0 are treated as 0
+     * and values above the number of stars as the number of stars.
+     */
+    public void setRating(int rating)
+    {
+        if (rating < 0)
+        {
+            rating = 0;
+        }
+        else if (rating > mStarsCount)
+        {
+            rating = mStarsCount;
+        }
+        mRating = rating;
+        updateStars();
+    }
+
+    public int getStarsCount()
+    {
+        return mStarsCount;
+    }
+
+    public void setCanBeTouch(boolean canBeTouch)
+    {
+        mCanBeTouch = canBeTouch;
+    }
+
+    public boolean isCanBeTouch()
+    {
+        return mCanBeTouch;
+    }
+
+    /**
+     * Selects the first mRating stars and clears the rest, so a rating of 0 leaves every star
+     * unselected.
+     */
+    private void updateStars()
+    {
+        for (int i = 0; i < mStarsCount; i++)
+        {
+            mStars.get(i).setSelected(i < mRating);
+        }
+    }
 }
